The tests never take the engine through a full restart. One test shuts it down and checks that the key sending thread ends, but whether the engine works afterwards is left to whichever test happens to run next, if any. A comment in the discovery helper promises that a new start follows, and nothing pins it. Please cover it for the 2016 and 2012 TVs: connect, send a key, shut down, start again, and see the key arrive a second time. The key checks must not be satisfied by a command the TV recorded earlier in the class.

The engine can be shut down and started again, and the discovery helper already depends on that: it asks isInitialized and calls StandInTvs.startEngine when the answer is no. The comment above that branch says the engine is started again after deInitializeEndsTheKeySendingThread has shut it down. That is a statement about what the next test will meet, and no test makes it on purpose.

What deInitializeEndsTheKeySendingThread does itself is narrow. It discovers with model year 2, prepares the sending thread, deinitializes the engine and polls until no live thread is called "background". Then it ends. If another test follows, that test runs on a restarted engine by accident; if none follows, the restart is never tried. Nothing in these lines fixes the order of the tests, so the coverage comes and goes with the names of the methods.

I want a case that does the whole cycle within one test: discover, connect, send rc_1, shut down, then all of it again. The second half is the interesting one, because a sending thread that ends correctly but never comes back would pass today's shutdown test and still leave the remote dead.

The obstacle is how the key checks read the TV. They ask whether the recorded commands contain a text, for example "key KEY_1 Click" for the 2016 TV or "key KEY_1 normal" for the 2012 one. That is enough while each text is expected only once. In a restart test the first click has already put the text there, so the same question after the second click would be answered yes before the engine had done anything.

Take the 2012 TV with numbers. Suppose its commands hold "key KEY_1 normal" once when the engine comes back, and the second click is lost. With contains, the wait returns at once and the test passes. If I count the matching entries before the click, I get 1, and the wait asks for more than 1; the lost click leaves it at 1 and the wait cannot succeed. If the click arrives, the count is 2 and the wait ends.

On a fresh TV the two ways agree. The count before the first click is 0, the recorded click makes it 1, and 1 is greater than 0. So the existing 2016, 2014 and 2012 tests keep the command text they expect today, and they gain the assurance that the command came after their own click. That matters for 2016 and 2012, since the restart cases record the same texts on TVs shared by the whole class.

I considered emptying the recorded commands before each click instead. These lines do not tell me whether commands() hands out the live list or a copy, and clearing a copy would silently do nothing. Counting works with either. I do rely on commands() being a collection that keeps repeated entries, which its use with contains suggests but does not prove; that is probably so and is worth confirming when this compiles. I also copy the collection before counting, because the TV presumably records on another thread and walking a live list while it grows can fail.

I ask for more than before rather than exactly one more. The existing tests only ask that the command is present, and demanding an exact number would add a claim about how the TV records a click that nobody has made so far. A larger count is all the restart cases need.

The shutdown deserves one shared routine, since the shutdown test and both restart cases need the same thing. It deinitializes the engine, waits until isInitialized says no, and then waits for the "background" thread to go. The first wait is what makes the restart real: the discovery helper chooses its branch from exactly that answer, so once it is no, the next discovery has to go through startEngine. Without it, an engine that still called itself initialized would be treated as running, and the test would claim a restart that never happened.

Waiting for the thread matters for a different reason. If the old sending thread were still alive when the engine came back, it might be the one delivering the second key, and the test would prove little about the new start. With the thread gone first, whatever sends the second KEY_1 in the 2012 case belongs to the second life of the engine. The existing thread check loses nothing by this; it keeps the same condition and the same waiting text, and the test additionally sees the engine report itself as down.

The 2016 and 2012 tests already have the same shape: discover with a model year, connect, await one success event, send rc_1, await one command. Only the year, the event, the source of commands and the expected text differ. Writing that out four more times for two restart cases would bury the one line that matters, the shutdown in the middle. So I fold the sequence into a helper taking those four values, and each restart test becomes that sequence, a shutdown, and the sequence again.

The second connection must also be seen as new. MSF_TV_CONNECT_SUCCESS or APPCORE_MSG_TV_CONNECT_SUCCESS from the first half would be a false match if old responses stayed around. The connect helper probably clears them before it starts, and I should check that it does before leaning on it. The discovery helper plainly clears its own list right before it decides whether to start the engine, so the TV found after the restart is a fresh find.

I leave the 2014 TV out of the restart cases. Its test goes through a shown PIN, a started service and a keyboard, and a second pairing in the same class raises questions about a PIN left over from the first, which is a subject of its own. Its key check still moves to counting, so that all three kinds of TV are read the same way and nobody later copies the weaker form into a repeated case.

Two comments need to follow. The one in the discovery helper names a single test as the reason for a new start, which stops being true once three tests shut the engine down. The opening description says each test sends rc_1 and checks the command, which the shutdown test does not do even now; I reword it around the shared steps and mention the restart. What the new cases should pin down is short: after a shutdown the engine reports it is down, its sending thread is gone, and a newly started engine finds the TV, connects and delivers one more KEY_1.

@@ -2,8 +2,10 @@
  * Drives the engine directly, without program A's screens, against a network TV and a legacy TV on
  * the local host. discover sets the model year the TVs report, starts or refreshes discovery and
  * returns the first added TV. connect collects the controller's responses, and awaitResponse polls
- * them. remote initializes a RemoteControlWrapper that records remote events. Each test then sends
- * the rc_1 view id and checks the command its kind of TV records.
+ * them. remote initializes a RemoteControlWrapper that records remote events. clickKey1 sends the
+ * rc_1 view id and waits until the TV has recorded its command once more. connectAndClick joins
+ * these steps for the TVs that need no PIN. shutDownEngine takes the engine down, so the restart
+ * tests can repeat the steps on an engine that has been started again.
  */
 package com.samsung.smartview;
 
@@ -28,9 +30,13 @@
 import com.samsung.smartview.service.SmartViewService;
 import com.sec.android.app.qwertyremocon.rccore.TVINFO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -89,8 +95,8 @@
         // The tests pair 8 with 2016, 4 with 2014 and 2 with 2012, as their names show.
         System.setProperty("smartview.tv.year", Integer.toString(modelYear));
         discovered.clear();
-        // The engine stays up between tests, so it is started once. After
-        // deInitializeEndsTheKeySendingThread shuts it down, the next call starts it again.
+        // The engine stays up between tests, so it is started only when it is down: on the first
+        // call, and on the next call after shutDownEngine, which the restart tests rely on.
         if (!SmartViewShare.getInstance().isInitialized()) {
             StandInTvs.startEngine(app, new IDeviceDiscoveryCallbacks() {
                 @Override
@@ -162,13 +168,50 @@
         return wrapper;
     }
 
+    /**
+     * Counts how often the TV has recorded this command. The commands are copied first, since the
+     * TV may record another one meanwhile.
+     */
+    private static int count(Supplier<Collection<?>> commands, String command) {
+        return Collections.frequency(new ArrayList<Object>(commands.get()), command);
+    }
+
+    /**
+     * Sends rc_1 and waits until the TV has recorded the command more often than before. The TVs
+     * keep their commands for the whole class, so finding it once could be an earlier click.
+     */
+    private static void clickKey1(RemoteControlWrapper wrapper, final Supplier<Collection<?>> commands,
+            final String command) throws Exception {
+        final int before = count(commands, command);
+        wrapper.sendRemoteCommand(com.samsung.smartviewshare.R.id.rc_1, "Click");
+        ProgramBScreens.await("KEY_1 on the TV", () -> count(commands, command) > before);
+    }
+
+    /** Goes from discovery to a recorded key on a TV that connects without a PIN. */
+    private static void connectAndClick(int modelYear, ConnectionEvents success,
+            Supplier<Collection<?>> commands, String command) throws Exception {
+        TVINFO info = discover(modelYear);
+        connect(info);
+        awaitResponse(success);
+        clickKey1(remote(), commands, command);
+    }
+
+    /**
+     * Shuts the engine down and waits until it reports so, which makes the next discover start it
+     * instead of refreshing. The old sending thread must be gone too, so it cannot send the keys
+     * of the next start.
+     */
+    private static void shutDownEngine() throws Exception {
+        SmartViewShare.getInstance().deInitializeSmartViewShare();
+        ProgramBScreens.await("the engine to shut down", () -> !SmartViewShare.getInstance().isInitialized());
+        // Polls all live threads until none is named "background".
+        ProgramBScreens.await("the sending thread to end", () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> "background".equals(thread.getName())));
+    }
+
     @Test
     public void tv2016ConnectsOverMsfAndGetsKey1() throws Exception {
-        TVINFO info = discover(8);
-        connect(info);
-        awaitResponse(ConnectionEvents.MSF_TV_CONNECT_SUCCESS);
-        remote().sendRemoteCommand(com.samsung.smartviewshare.R.id.rc_1, "Click");
-        ProgramBScreens.await("KEY_1 on the TV", () -> tv.commands().contains("key KEY_1 Click"));
+        connectAndClick(8, ConnectionEvents.MSF_TV_CONNECT_SUCCESS, () -> tv.commands(), "key KEY_1 Click");
     }
 
     /** Also the keyboard: text typed while the TV shows its keyboard reaches the TV. */
@@ -196,8 +239,7 @@
                 service.get().onBind(started));
 
         RemoteControlWrapper remote = remote();
-        remote.sendRemoteCommand(com.samsung.smartviewshare.R.id.rc_1, "Click");
-        ProgramBScreens.await("KEY_1 on the TV", () -> LegacyTv.commands().contains("key KEY_1 Click"));
+        clickKey1(remote, () -> LegacyTv.commands(), "key KEY_1 Click");
 
         // The keyboard is shown first; text is sent only once the wrapper has reported
         // SHOW_KEYBOARD.
@@ -213,19 +255,31 @@
         discover(2);
         // Makes sure the sending thread exists before the shutdown.
         SmartViewShare.getInstance().getAppcoreManager().prepareSendingThread();
-        SmartViewShare.getInstance().deInitializeSmartViewShare();
-        // Polls all live threads until none is named "background".
-        ProgramBScreens.await("the sending thread to end", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> "background".equals(thread.getName())));
+        shutDownEngine();
     }
 
     @Test
     public void tv2012ConnectsThroughTheNativeCoreAndGetsKey1() throws Exception {
-        TVINFO info = discover(2);
-        connect(info);
-        awaitResponse(ConnectionEvents.APPCORE_MSG_TV_CONNECT_SUCCESS);
-        remote().sendRemoteCommand(com.samsung.smartviewshare.R.id.rc_1, "Click");
         // The TV core records a plain key as normal rather than Click.
-        ProgramBScreens.await("KEY_1 on the TV", () -> LegacyTv.commands().contains("key KEY_1 normal"));
+        connectAndClick(2, ConnectionEvents.APPCORE_MSG_TV_CONNECT_SUCCESS, () -> LegacyTv.commands(),
+                "key KEY_1 normal");
+    }
+
+    /** An engine started again after a shutdown finds the 2016 TV and delivers KEY_1 once more. */
+    @Test
+    public void tv2016GetsKey1AgainAfterARestart() throws Exception {
+        connectAndClick(8, ConnectionEvents.MSF_TV_CONNECT_SUCCESS, () -> tv.commands(), "key KEY_1 Click");
+        shutDownEngine();
+        connectAndClick(8, ConnectionEvents.MSF_TV_CONNECT_SUCCESS, () -> tv.commands(), "key KEY_1 Click");
+    }
+
+    /** The same for the 2012 TV, where the second key needs a new sending thread. */
+    @Test
+    public void tv2012GetsKey1AgainAfterARestart() throws Exception {
+        connectAndClick(2, ConnectionEvents.APPCORE_MSG_TV_CONNECT_SUCCESS, () -> LegacyTv.commands(),
+                "key KEY_1 normal");
+        shutDownEngine();
+        connectAndClick(2, ConnectionEvents.APPCORE_MSG_TV_CONNECT_SUCCESS, () -> LegacyTv.commands(),
+                "key KEY_1 normal");
     }
 }
